After an invoice is submitted, the confirmation screen stays open until the user taps its button or presses back, although there is nothing left to do on it. Please let it return by itself after five seconds, with the remaining seconds shown after the button's label so that the closing is no surprise. The button and the back key must keep working at any moment, and the screen that opened this one must get the same successful result in all cases. The wait must not run while the screen is in the background, and should start again from five on coming back.

Today the confirmation screen has only two ways out. The click listener on `invSucTv` calls `setResult(Activity.RESULT_OK)` and `finish()`, and `onBackPressed` sets the same result. Nothing in `initView` schedules anything, so after the toast "提交成功" the screen waits for as long as the user leaves it alone. For a screen whose only message is that the submission worked, that is one forced tap with no decision behind it.

The wanted behaviour is a third way out that is equivalent to the button. `MakeInvoiceActivity` opens this screen through `startActivityForResult` with request code 111, so the automatic return has to deliver `RESULT_OK` as well. If it only called `finish()`, the caller would receive the default cancelled result and would probably treat a successful submission as an abandoned one. I therefore move the two calls from the click listener into `returnToCaller`, and both the listener and the countdown use it. The remark about -1 being `RESULT_OK` moves along with them, because that is where it now matters.

For the timing I consider `CountDownTimer` first, since it is the obvious platform class. It reports milliseconds slightly below the round value, so the seconds need rounding, and on older platform versions it can skip the last tick, which would leave the label on 2 for two seconds. A `Handler` with a `Runnable` that decrements an integer and posts itself again is just as short and gives an exact sequence of labels. Its callbacks run on the main thread, because the handler is created with the activity there, so `countdownTask` may touch the view and call `finish()` directly.

The countdown belongs to `onResume` and `onPause` rather than to `onCreate`. If it started in `onCreate` and ran on regardless, a user who switches to another app would come back to find the confirmation already gone, perhaps without having read it. With `onPause` removing the pending callback, nothing fires in the background. `onResume` sets `secondsLeft` back to `AUTO_RETURN_SECONDS`, so the user gets the full wait again. Resuming from the old count would be possible, but it could close the screen one second after the user returns.

The label itself comes from the layout, and I do not want to repeat its wording in code. `initView` reads `returnTv.text` once into `returnLabel`, and `showSecondsLeft` always builds the text from that stored value. Appending to the current text instead would pile up suffixes with each tick. The view is kept in a `lateinit` property, which is safe because `initView` runs during `onCreate`, before any `onResume`.

Take a user who opens the screen and does nothing. Under the present lines the button keeps its layout label, and after five seconds, or five minutes, the screen is still there with no result delivered. Under the new lines the suffix is "(5s)" at once, and then "(4s)", "(3s)", "(2s)" and "(1s)" at intervals of about one second. On the fifth run `secondsLeft` becomes 0, so `returnToCaller` sets `RESULT_OK` and finishes. No "(0s)" is ever drawn, because the text is updated only while the value is above zero.

Now take a user who leaves the app when the label shows "(2s)" and returns a minute later. The callback is removed in `onPause`, so the screen is still open, and `onResume` shows "(5s)" again. While the activity is paused but partly visible, the label simply stays at its last number; I accept that, since restoring the plain label there would make the button flicker on every normal exit too.

Tapping the button during the countdown finishes the activity, and the pause that follows removes the pending callback. Should one tick still run between `finish()` and `onPause`, it either updates a label or sets the same result and calls `finish()` again, which is harmless. The same reasoning covers the back key, so `onBackPressed` needs no change. The header comment does need one, because it names the button and the back key as the only ways the screen closes.

A test should pin down that the screen finishes with `RESULT_OK` after five seconds without input, and that it is still open after four. It should also check that pausing for longer than five seconds does not finish it, that resuming shows "(5s)" after the original label exactly once, and that a tap or a back press before the end still gives `RESULT_OK`. Controlling the main looper's clock would keep such a test quick.

@@ -1,13 +1,15 @@
 /*
  * Confirmation screen shown after an invoice is submitted. It sets up a white title bar with black
  * title text and shows a toast as soon as it opens. It closes with result code -1 when its button
- * or the back key is pressed. It meets the invoice view contract and creates an InvoicePresenter,
+ * or the back key is pressed, or by itself when the countdown on the button runs out.
+ * It meets the invoice view contract and creates an InvoicePresenter,
  * but its callbacks add nothing beyond the defaults.
  */
 package com.cynelio.meetingshare.mine.invoice
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.widget.TextView
 import com.cynelio.meetingshare.R
@@ -16,6 +18,28 @@
 import com.cynelio.meetingshare.utils.ToastUtils
 
 class InvoiceSumbitSucActivity : BaseActivity<InvoiceContact.presenter>(), InvoiceContact.view {
+
+    companion object {
+        // How long the screen stays open before it returns by itself.
+        private const val AUTO_RETURN_SECONDS = 5
+    }
+
+    private lateinit var returnTv: TextView
+    // Button label from the layout, without the countdown.
+    private var returnLabel: CharSequence = ""
+    private var secondsLeft = AUTO_RETURN_SECONDS
+    private val returnHandler = Handler()
+    private val countdownTask = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                returnHandler.postDelayed(this, 1000L)
+            } else {
+                returnToCaller()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,14 +56,35 @@
         setTitle("开发票")
         setTitleTextColor(ContextCompat.getColor(this, R.color.colorBlack))
         ToastUtils.show("提交成功")
-        findViewById<TextView>(R.id.invSucTv).setOnClickListener {
-            // -1 is Activity.RESULT_OK, so the screen that opened this one with
-            // startActivityForResult sees a successful result.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        returnTv = findViewById<TextView>(R.id.invSucTv)
+        returnLabel = returnTv.text
+        returnTv.setOnClickListener { returnToCaller() }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Every return to the foreground gets the full wait again.
+        secondsLeft = AUTO_RETURN_SECONDS
+        showSecondsLeft()
+        returnHandler.postDelayed(countdownTask, 1000L)
+    }
+
+    override fun onPause() {
+        returnHandler.removeCallbacks(countdownTask)
+        super.onPause()
+    }
+
+    private fun showSecondsLeft() {
+        returnTv.text = "$returnLabel(${secondsLeft}s)"
+    }
+
+    private fun returnToCaller() {
+        // -1 is Activity.RESULT_OK, so the screen that opened this one with
+        // startActivityForResult sees a successful result.
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
 
     override fun onBackPressed() {
         // Back sets the same -1 result and calls finish, like the button.
